When a check in the mine screen tests fails, the failure says little about what went wrong. If tab 3 does not show the mine fragment, the shared helper stops with a bare NullPointerException. If the consulting row's content is not styled text, the test dies with a ClassCastException instead of failing an assertion. Visibility checks print only "expected:<8> but was:<0>". A wrong expression span count gives no hint of where the spans landed. Each failure should state what was expected and what was found, without loosening any check.

The shared `mine` helper signs in, stores a stale head image name, switches to tab 3 and returns `main.findViewById(R.id.re_user_message).getRootView()`. If the tab switch does not bring up the mine fragment, `findViewById` returns null and the next call throws a NullPointerException. Every test in the class except the expression one goes through this helper, so the same opaque stack trace would appear in four places and say nothing about the account or the tab. I want a `assertNotNull` with a message that names the account before the root is taken. The comment above the return still holds, because the helper still returns the window's root view.

The visibility checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()`. Those constants are the ints 8 and 0, so a mediator who wrongly sees the consulting row produces "expected:<8> but was:<0>". The reader then has to look up the constants and work out which view was meant. JUnit's three-argument `assertEquals` takes a message. I give each of these checks a sentence naming the row, such as "the consulting row must be hidden from mediators". The compared values stay the same, so the checks are exactly as strict as before.

The consulting test has a harder failure. It reads the first row's content as a `CharSequence` and casts it to `Spanned` to count `ImageSpan`s. If the adapter ever sets a plain `String`, the test dies with a ClassCastException inside the assertion expression, and the cause looks like a test bug rather than a product regression. I want an explicit `assertTrue(... text instanceof Spanned)` first. Its message gives the actual class name and the text itself. The span-count assertion that follows also quotes the text, so a count of 0 or 2 shows which message body produced it. This only tightens the failure path. The count is still required to be 1.

I considered putting the message inside `await` for the `rows(root) == 3` wait. That helper belongs to the shared base class and probably has a fixed signature taking only the condition. Changing it would reach beyond this file, so I leave the waits as they are and improve only the assertions this file owns.

The expression test calls `getExpressionString` on "好[微笑]了[大笑][未知]". It asserts two spans, then a start of 1 for the first and 6 for the second. If the converter regresses and returns one span at 1, today's output is "expected:<2> but was:<1>", which does not say which code lost its image. If it returns three spans, the output does not show where the third one sits. I collect every span start into a short string once. I use that string as the message for the count check and for both start checks, so each failure shows the whole layout. With the correct converter the message would read " 1 6". A converter that wrongly matched "[未知]" would give " 1 6 10", and a converter that dropped "[大笑]" would give " 1". A null result from the converter would currently surface as a NullPointerException on `text.length()`. I add an `assertNotNull` naming the input string before the spans are read.

The start checks still index `spans[0]` and `spans[1]`, and they run only after the length check. A short array therefore fails on the length assertion, with its message, before any index can go out of bounds. The order of spans returned by `getSpans` is assumed as before. I do not sort, because sorting would loosen what the test pins down.

Everything used is already available. `assertNotNull` and `assertTrue` come from the static `org.junit.Assert.*` import, and `StringBuilder` is standard Java. No new imports are needed, and no helper that other classes might call changes its signature. The `text`, `row` and `rows` helpers are used exactly as they are now.

No check is dropped or weakened. Every assertion that existed still compares the same expected and actual values. The additions are new assertions that guard casts and null dereferences, plus messages on existing ones. A passing run looks identical to today's. A failing run names the account, the row or the span layout involved instead of a bare exception or a pair of ints.

@@ -31,7 +31,9 @@
         tab(main, 3);
         // Returns the root of the whole window, so views outside the mine fragment can be found as
         // well.
-        return main.findViewById(R.id.re_user_message).getRootView();
+        View user = main.findViewById(R.id.re_user_message);
+        assertNotNull("tab 3 did not show the mine fragment for account " + account, user);
+        return user.getRootView();
     }
 
     @Test
@@ -39,7 +41,7 @@
         View mine = mine("mediator");
         await(() -> "c2.jpg".equals(PreferenceManager.getInstance().getHeadImgFile()));
         // The mediator account gets no consulting row.
-        assertEquals(View.GONE, mine.findViewById(R.id.re_consulting).getVisibility());
+        assertEquals("the consulting row must be hidden from mediators", View.GONE, mine.findViewById(R.id.re_consulting).getVisibility());
     }
 
     @Test
@@ -65,17 +67,18 @@
     @Test
     public void consultingListsEachContentTypeAndACasesMessages() {
         View mine = mine("center");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.re_consulting).getVisibility());
+        assertEquals("the center account should see the consulting row", View.VISIBLE, mine.findViewById(R.id.re_consulting).getVisibility());
         mine.findViewById(R.id.re_consulting).performClick();
         View root = open(UserConsultActivity.class, next(main)).getWindow().getDecorView();
         await(() -> rows(root) == 3);
         CharSequence text = ((TextView) row(root, 0).findViewById(R.id.tv_content)).getText();
         // Text content turns its one expression code into an image span, while image and voice
         // messages show placeholder labels.
-        assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
-        assertEquals(View.VISIBLE, row(root, 0).findViewById(R.id.remind).getVisibility());
+        assertTrue("row 0 content should be styled text, was " + text.getClass().getName() + ": " + text, text instanceof Spanned);
+        assertEquals("image spans in row 0 content \"" + text + "\"", 1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("row 0 should show its remind marker", View.VISIBLE, row(root, 0).findViewById(R.id.remind).getVisibility());
         assertEquals("[图片]", text(row(root, 1), R.id.tv_content));
-        assertEquals(View.GONE, row(root, 1).findViewById(R.id.remind).getVisibility());
+        assertEquals("row 1 should show no remind marker", View.GONE, row(root, 1).findViewById(R.id.remind).getVisibility());
         assertEquals("[语音]", text(row(root, 2), R.id.tv_content));
         // With a caseid extra, the same screen lists that case's messages and changes its title.
         View messages = open(UserConsultActivity.class, new Intent().putExtra("caseid", "k7")).getWindow().getDecorView();
@@ -89,10 +92,16 @@
         // unchanged. The third code gets none, so there are two spans: one at index 1, after the
         // first character, and one at 6, past the four-character code and the next character.
         Spanned text = FaceConversionUtil.getInstance().getExpressionString(RuntimeEnvironment.getApplication(), "好[微笑]了[大笑][未知]");
+        assertNotNull("no styled text for 好[微笑]了[大笑][未知]", text);
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(1, text.getSpanStart(spans[0]));
-        assertEquals(6, text.getSpanStart(spans[1]));
+        // Lists every span start so a wrong count or position shows the whole layout.
+        StringBuilder starts = new StringBuilder();
+        for (ImageSpan span : spans) {
+            starts.append(' ').append(text.getSpanStart(span));
+        }
+        assertEquals("span starts:" + starts, 2, spans.length);
+        assertEquals("span starts:" + starts, 1, text.getSpanStart(spans[0]));
+        assertEquals("span starts:" + starts, 6, text.getSpanStart(spans[1]));
         assertEquals("好[微笑]了[大笑][未知]", text.toString());
     }
 }
